The user search list shows each nickname as plain text, so nothing tells the reader which part of a name matched what they typed. With many similar names the rows have to be read one by one. A screen that uses this list should be able to supply the search text and have every occurrence of it in the nickname stand out in a colour, ignoring letter case and surrounding spaces. The colour should have a sensible default and be adjustable. Screens that supply no text must keep seeing exactly the nicknames they see today.

When a row is bound, the nickname goes straight from the bean to the text view: tvUserName.setText receives the value of getUser_nicename() and nothing else. The adapter has fields for the context, the inflater, the list and the click listener, but none for what the user searched for. So even though this adapter exists to show search results, it has no means of relating a row to the query that produced it.

The gap matters because matches are not always at the start of a name. If someone types "tom" and gets a row called "Tommy Atom", the present code shows ten characters in one colour. The eye has to do the matching again, once for each row. Colouring the matched part is the usual answer, and the bind step is the natural place for it because that is where the nickname becomes visible.

I could have the activities prepare coloured names before they fill the list. That does not fit well: the beans are plain data that the adapter reads, and two separate screens, SearchActivity and SearchUserResultActivity, each build one of these adapters. Both would need the same matching loop. Keeping the loop in the adapter means a screen only has to hand over a string.

I also don't want to widen the constructor. Both activities call it with a context and a list, and the query changes over the life of the adapter while those two do not. A setter for the keyword and another for the colour fit that better, and they leave the present construction calls compiling as they do now.

The setters should not refresh the list themselves. The class comment already says that the owning activity changes the list and then calls the notify methods, and I want to keep that division. There is a practical reason as well: a screen will probably set the new text just before it loads new results, and an immediate refresh would briefly paint the new keyword over the old results. The documentation of both setters has to say that only rows bound afterwards are affected, otherwise a caller may wonder why nothing moves on screen.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text being coloured. With regionMatches the offsets always belong to the nickname itself, so the spans cannot land in the wrong place or run past the end.

With the keyword "tom" and the nickname "Tommy Atom", the loop compares at position 0, matches, and colours 0 up to but not including 3. It resumes at 3, finds nothing until 7, and colours 7 up to 10. The next start is 10, and 10 plus 3 is beyond the length of 10, so it stops. The row still reads "Tommy Atom" with its original capitals, now with two coloured parts, where today it is a single uniform string.

Overlapping matches need a rule. After a match the loop moves on by the full keyword length, so "aa" in "aaa" colours positions 0 and 1 and leaves the last letter plain, while in "aaaa" it produces two adjacent ranges that together cover the name. Advancing by one instead would colour the last letter of "aaa" too, but only by stacking spans on the same characters.

Several inputs must fall back to plain text. A null keyword, or one made only of spaces, is stored as null, and the helper then returns the nickname untouched. That also keeps the loop safe, because a zero-length keyword would match everywhere and never advance. Typed text such as " tom " is trimmed to "tom", since stray spaces around a query are rarely part of the name being looked for. Spaces inside the keyword are kept and have to match.

A null nickname also passes through as it is, so setText gets the same null it would get now. A name without a match, for example "Lily" with the keyword "tom", is returned as the same object, because the SpannableString is only created at the first hit. Such a row can easily appear, as the server may match users on something other than the nickname; I can't be certain of that, but the adapter should not depend on it. Recycled rows are no concern either: the text is set afresh on each bind, so colour from an earlier user cannot linger.

The default colour is an opaque red held in a constant, which should be legible on a light row. Whether it suits the app's palette still has to be checked against the theme, and that is the main reason to make it adjustable. The setter takes a resolved colour value and not a resource id, and its comment says so, because both are plain ints and the compiler would not catch a mix-up. Neither activity supplies a keyword at the moment, so both screens look the same until each passes its query along, which is a small separate step.

A test should bind a row with no keyword and check that the text is the bean's nickname without any colour spans. It should then set "tom", bind "Tommy Atom", and expect exactly two ForegroundColorSpan ranges, 0 to 3 and 7 to 10, in the chosen colour. Beyond that I would pin down a blank keyword, a keyword longer than the name, a null nickname, the "aaa" case, and the return to plain text once the keyword is set back to null and the row is bound again.

@@ -3,12 +3,17 @@
  * checkbox. Row taps and checkbox taps are passed on to an OnItemClickListener along with the
  * adapter position. The list is held by reference, so the owning activity changes it directly and
  * then calls the notify methods. isSelected keeps a follow flag for each position and is rebuilt
- * by initDate whenever the list's contents change.
+ * by initDate whenever the list's contents change. An activity may also supply the text that was
+ * searched for, and its occurrences in the nicknames are then coloured as rows are bound.
  */
 package com.tm.live.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,21 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder> {
 
+    /**
+     * Opaque red, used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4E50;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<SearchResultBean.UsersBean> mUsersBeans;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text to colour in nicknames, or null when nicknames are shown plain. It is never
+     * empty.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Keyed by list position, so after items are added or removed it is only correct again once
      * initDate has run.
@@ -64,6 +80,24 @@
         }
     }
 
+    /**
+     * Sets the text to colour in nicknames, ignoring case and surrounding spaces. Null or blank
+     * text turns the colouring off. Only rows bound afterwards are affected, so call a notify
+     * method to update rows that are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for matches. It takes a resolved colour value such as 0xFFFF0000, not
+     * a resource id. As with the keyword, only rows bound afterwards are affected.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
@@ -78,7 +112,8 @@
         // Every row value is read from the list at bind time. For example, isattention "1" gives a
         // checked box labelled "已关注", and any other value gives an unchecked box labelled "关注".
         ImgLoader.displayUser(mUsersBeans.get(position).getAvatar(), holder.ivUserIcon);
-        holder.tvUserName.setText(mUsersBeans.get(position).getUser_nicename());
+        // The nickname is also coloured according to the keyword held at this moment.
+        holder.tvUserName.setText(highlightKeyword(mUsersBeans.get(position).getUser_nicename()));
         holder.tvFansCount.setText("粉丝：" + mUsersBeans.get(position).getFansCount());
         holder.tvLikeCount.setText("获赞：" + mUsersBeans.get(position).getPraiseTotal());
         holder.checkBoxFollow.setChecked(mUsersBeans.get(position).getIsattention().equals("1"));
@@ -122,6 +157,34 @@
         return mUsersBeans.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword. For the keyword "tom", "Tommy Atom" gets the ranges
+     * 0-3 and 7-10. The nickname itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence nickname) {
+        if (mHighlightKeyword == null || nickname == null) {
+            return nickname;
+        }
+        String text = nickname.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches keeps the offsets valid for the nickname, which lower-casing may not.
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(nickname);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
+
     public class SearchUserViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivUserIcon;
